When a distance or area measurement is shared, the text contains only the measured values. Any description the user stored with that entry is silently dropped, even though a point of interest shares exactly that description. A point of interest with no description also hands a null description to the share model, while every other type gets a string. Shared text for distances and areas should carry the user's own description after the measured summary whenever there is one, and the shared description should never be null, so recipients see the whole entry.

Today getShareModel builds the share description from one if/else chain on type. A DISTANCE entry gets the distance_colon label, parameter1 converted with Mathematics.convertDistance and rounded with Utils.smartRounding, then the unit name and a full stop. An AREA entry gets the same treatment for the perimeter from parameter1, followed by the area_colon label and parameter2 converted with Mathematics.convertArea. A POI entry gets getDescription() unchanged. Any other type keeps the empty string that desc starts with.

The gap is that the model already holds a free-text description field for every entry, and toString even prints it next to the name and group, yet for DISTANCE and AREA the share path never reads it. If the user wrote a note on a field boundary or a route, sharing that entry loses it. The measured numbers alone often do not say what was measured. The POI branch has the reverse weakness: it forwards the field as it stands, so a POI saved without a description passes null into ShareModel.setDescription, while every other branch passes a non-null string. Whatever later joins the share text probably has to guard against that one case.

What I want is a single rule: a POI still shares its description as its whole text, but as an empty string rather than null when it has none. Every other type shares its measured summary and, when the stored description contains more than whitespace, that description trimmed and placed on the next line. For a type that is neither DISTANCE, AREA nor POI, the summary is empty, so the note stands alone instead of being joined to an empty summary by a stray newline.

I consider just adding two more concatenations to the existing branches, but the AREA line is already one very long expression that calls App.getContext() six times and Preferences twice for each unit. Adding note handling to each branch would repeat the blank check and the joining three times. It reads better to split the work. getShareModel keeps its shape, filling name, coordinates and type exactly as now, but takes the description from a private builder. The builder handles POI first, then asks a second private method for the measured summary and appends the note. The summary method owns the DISTANCE and AREA text. Two small static helpers format a converted, rounded value followed by a space and its unit. That is the pattern both branches already repeat inline, and the adapter repeats it too.

While restructuring, I fetch the context once per call and read each unit preference once per branch. In the current AREA text the distance unit is read once to convert and again to label, and the same happens for the area unit. Reading it once means the number and the label printed beside it always come from the same value. The output text is otherwise identical. For a DISTANCE entry the new summary is label, space, rounded value, space, unit, full stop. That is the same sequence as before, only assembled through formatDistance. For AREA the perimeter part still ends with ". " before the area label, and the area part still ends with ".". I keep the existing comment describing that shape next to the AREA branch.

The context is typed as android.content.Context, so that import has to be added. App.getContext() is already used as a context here, since getString is called on it and it is passed to Preferences. Assigning it to a Context variable should therefore be fine even if it is declared as an Application. I assume the unit preferences are strings, because they are concatenated into text and passed straight to the convert methods. The adapter uses them the same way.

For the separator I choose a newline and keep it as a private constant. The summary already ends in a full stop, so a newline makes the note read as a separate paragraph in any messaging target. Joining it with a space would blur it into the units. The blank test is a small private check that the description is non-null and non-empty after trim. The note is trimmed when appended so trailing spaces or line breaks the user typed do not pile up. The POI branch deliberately does not trim. A POI's description is its whole shared text today, and I only want to change its null case, not alter what users already see for POIs with text.

As an example, take a DISTANCE entry whose description is null. Today it shares "label value unit." and after the change it shares exactly the same. Now give the same entry the description "  along the north fence  ". Today the share text is still only "label value unit." because the description is ignored. After the change it is "label value unit." followed by a newline and "along the north fence". For a POI with a null description, today the ShareModel description is null; after the change it is "". For a POI whose description is "Well", both before and after give "Well".

An AREA entry with description "" or "   " shares the perimeter-and-area summary alone, with no trailing newline, because the blank check fails. An entry of an unexpected type with description "spare" used to share "" and now shares "spare". Such an entry probably does not occur in practice, but returning the note is more useful than dropping it, and it follows from the same rule.

Equality, hashing, toString, the getters and setters, and the default green color are all outside this change and stay as they are. Callers that fill the model from the database set name, group, parameters, points, type and color as before. Nothing they pass changes meaning. DbQueries probably fills the description for distance and area rows somewhere as well; if it does not, those entries simply share their summary as they do today, so the change is safe either way. ShareHelper converts lists of these models into share items through getShareModel, so it picks up the fuller text without any change on its side.

The comments need to follow the behaviour. The file header currently says the description is chosen by type with POI using the stored description, which becomes incomplete. It should state that a non-blank description follows the summary for non-POI types and that the shared description is never null. The description field gets a short note on how each type shares it. The old inline comments, one saying the description stays empty for unknown types and one saying a POI's description may be null, become false and are replaced by the method comments on the builder and summary methods.

A unit test should pin down several cases: a DISTANCE entry with a null description, which gives exactly the old summary; a DISTANCE entry with a padded note, which gives the summary, one newline and the trimmed note; and an AREA entry with a whitespace-only description, which gives the summary alone. It should also cover a POI with a null description, which gives an empty string, a POI with text, which gives that text untouched, and an unknown type with a note, which gives the note alone. The summary tests need a context and unit preferences, so they probably belong with the instrumented tests. The POI and unknown-type cases do not touch units at all.

I leave the adapter's own formatting alone. Sharing the helpers with it would mean widening this class's API for another class, which is a separate decision.

@@ -2,11 +2,15 @@
  * Holds one saved measurement as listed: id, name, group, description, type, coordinates, two
  * numeric parameters and a color. Equality and hashing use only id and type, so entries matching
  * in both are equal even if names or coordinates differ. getShareModel builds a ShareModel whose
- * description is chosen by type. A distance uses parameter1, an area uses parameter1 as perimeter
- * and parameter2 as area, each converted to the user's preferred unit and rounded, and a POI uses
- * the stored description.
+ * description starts with a summary chosen by type. A distance uses parameter1, an area uses
+ * parameter1 as perimeter and parameter2 as area, each converted to the user's preferred unit and
+ * rounded, and a POI uses the stored description. For a distance, an area or any other type, a
+ * stored description that is not blank follows the summary on a new line. The shared description
+ * is never null.
  */
 package lt.bratero.fieldsareameasure.models;
+
+import android.content.Context;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -22,9 +26,18 @@
 import lt.bratero.fieldsareameasure.utils.Utils;
 
 public class MeasureListModel {
+    /**
+     * Placed between the measured summary and the user's own description in shared text.
+     */
+    private static final String NOTE_SEPARATOR = "\n";
+
     private int id;
     private String name;
     private String group;
+    /**
+     * Free text entered by the user. A POI shares it as its whole description; other types share
+     * it after their measured summary when it is not blank.
+     */
     private String description;
     private int type;
     private List<LatLng> coordinates;
@@ -104,6 +117,13 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * True when the description holds something other than whitespace.
+     */
+    private boolean hasDescriptionText() {
+        return description != null && description.trim().length() > 0;
     }
 
     public int getColor() {
@@ -142,23 +162,65 @@
     }
 
     public ShareModel getShareModel(){
+        Context context = App.getContext();
         ShareModel m = new ShareModel();
         m.setName(name);
-        // Stays empty for a type that is not DISTANCE, AREA or POI.
-        String desc = "";
-        if(type == Cons.DISTANCE){
-            desc = App.getContext().getString(R.string.distance_colon) + " " + Utils.smartRounding(Mathematics.convertDistance(parameter1, Preferences.getDistanceUnit(App.getContext()))) + " " + Preferences.getDistanceUnit(App.getContext()) + ".";
-        }else if(type == Cons.AREA){
-            // Produces "perimeter label, value, unit. area label, value, unit." with both units
-            // read from preferences at call time.
-            desc += App.getContext().getString(R.string.perimeter_colon) + " " + Utils.smartRounding(Mathematics.convertDistance(parameter1, Preferences.getDistanceUnit(App.getContext()))) + " " + Preferences.getDistanceUnit(App.getContext()) + ". " + App.getContext().getString(R.string.area_colon) + " " + Utils.smartRounding(Mathematics.convertArea(parameter2, Preferences.getAreaUnit(App.getContext()))) + " " + Preferences.getAreaUnit(App.getContext()) + ".";
-        }else if (type == Cons.POI){
-            // A POI shares its stored description unchanged, which may be null.
-            desc = getDescription();
-        }
-        m.setDescription(desc);
+        m.setDescription(buildShareDescription(context));
         m.setCoordinates(coordinates);
         m.setType(type);
         return m;
     }
+
+    /**
+     * Builds the text shared for this entry. A POI shares its stored description as it is, or an
+     * empty string when it has none. Any other type shares its measured summary, followed on a
+     * new line by the trimmed stored description when that is not blank.
+     */
+    private String buildShareDescription(Context context){
+        if (type == Cons.POI){
+            return description == null ? "" : description;
+        }
+        String summary = buildMeasurementSummary(context);
+        if (!hasDescriptionText()){
+            return summary;
+        }
+        String note = description.trim();
+        if (summary.length() == 0){
+            return note;
+        }
+        return summary + NOTE_SEPARATOR + note;
+    }
+
+    /**
+     * Summary of the measured values, in the units preferred at call time. Empty for a type that
+     * is not DISTANCE or AREA.
+     */
+    private String buildMeasurementSummary(Context context){
+        if (type == Cons.DISTANCE){
+            String distanceUnit = Preferences.getDistanceUnit(context);
+            return context.getString(R.string.distance_colon) + " " + formatDistance(parameter1, distanceUnit) + ".";
+        }
+        if (type == Cons.AREA){
+            String distanceUnit = Preferences.getDistanceUnit(context);
+            String areaUnit = Preferences.getAreaUnit(context);
+            // Produces "perimeter label, value, unit. area label, value, unit."
+            return context.getString(R.string.perimeter_colon) + " " + formatDistance(parameter1, distanceUnit) + ". "
+                    + context.getString(R.string.area_colon) + " " + formatArea(parameter2, areaUnit) + ".";
+        }
+        return "";
+    }
+
+    /**
+     * Converts a distance to the given unit, rounds it and appends the unit after a space.
+     */
+    private static String formatDistance(double value, String unit){
+        return Utils.smartRounding(Mathematics.convertDistance(value, unit)) + " " + unit;
+    }
+
+    /**
+     * Converts an area to the given unit, rounds it and appends the unit after a space.
+     */
+    private static String formatArea(double value, String unit){
+        return Utils.smartRounding(Mathematics.convertArea(value, unit)) + " " + unit;
+    }
 }
